SlotFlowCollector always walks the whole slot table from its first word. A caller that needs only part of the table, for example to process it in chunks or to continue from a known slot, still receives every occupied slot and has to throw most of them away. Let the caller optionally give a first slot and an exclusive end slot, so that only occupied slots in that range are emitted and words outside it are not read. Bounds beyond the table, or an empty range, should simply emit less or nothing. Existing two-argument construction must keep covering the whole table, from Java as well.

The scan has no notion of a range today. The constructor takes only slotOwner and the continuation, the first pass sets index to 0, and the outer loop loads metadata[index] as it stands. Whoever collects therefore gets the index of every occupied slot, as the comment above invokeSuspend says. A consumer interested in a few slots can filter the values afterwards, but by then the leading words have been read and every unwanted index has gone through an emit that may suspend.

I want two optional bounds, firstSlot inclusive and endSlot exclusive, because that matches Kotlin's until and lets adjacent chunks share a boundary without overlapping. They belong on the constructor beside slotOwner, since they are configuration rather than scan state. The class comment says that invoke works on a fresh copy made through create, so create has to pass both bounds on. If it did not, the copy that actually runs would silently fall back to the whole table, and that is the easiest mistake to make here.

The obvious way to apply the bounds is a comparison next to each test for an occupied byte. The class comment describes a first pass and a separate resumed pass, so the comparison would probably be needed in both, and the two could drift apart. I prefer to clip the word once, when the outer loop loads it: bytes outside the range are overwritten with 0x80. The existing comments say that a byte below 0x80 marks a full slot, so 0x80 is never emitted. The saved scan position should then carry the clipped word across a suspension, which still has to be checked against the code that saves it.

The clipping can be followed with numbers. Take a table whose lastIndex is 1 and whose bytes are all 0x01, with only slots 10 to 12 wanted. Today index starts at 0, so metadata[0] is loaded and slots 0 to 7 are emitted before the second word is reached. With firstSlot 10 and endSlot 13, index starts at 10 shr 3, which is 1, and the word begins at slot 8. The first bound removes the two lowest bytes, the second keeps only the five lowest, and the word becomes 0x8080800101018080. Only slots 10, 11 and 12 remain.

A range that crosses a word boundary works the same way. With firstSlot 3 and endSlot 10, the first word keeps bytes 3 to 7, because endSlot is 10 slots past its start and the upper clip applies only when that distance is below 8. The second word starts at slot 8, so firstSlot no longer matters and only its bytes 0 and 1 are kept. The result is slots 3 to 9. If a third word exists, it starts at slot 16, which is not below endSlot, so the scan returns before loading it.

It would be tempting to lower lastIndex to the word that contains endSlot. I leave it alone, because the number of bytes examined in a word depends on it, and a shifted lastIndex would drop a real slot in the middle of the table. A separate check against endSlot at the top of the loop stops the scan just as early without that side effect.

Odd bounds need care. A firstSlot of 40 with lastIndex 1 gives index 5, which would read past the intended words, so the first pass returns when index exceeds lastIndex. A negative firstSlot is raised to 0 for the start index, and clipping ignores it because it is never greater than the word's first slot. An endSlot of 0 or less returns before the first load. If firstSlot is 5 and endSlot is 3, the two masks share no byte, so the whole word becomes 0x80 and is skipped.

The defaults, 0 and Int.MAX_VALUE, leave every word unchanged, so two-argument construction emits what it does now. Kotlin defaults alone would not give Java callers the two-argument constructor, hence JvmOverloads. Tests should pin down the default scan, both ranges above, a start past the table, and an inverted range. They should also run a range with a collector that suspends on every emit, since that exercises both the copy made by create and the resumption inside a clipped word.

@@ -1,6 +1,7 @@
 /*
  * Suspending body that, given a collector, walks the metadata words of the slot table belonging to
- * slotOwner and emits one index for each occupied byte. invoke makes a fresh copy through create
+ * slotOwner and emits one index for each occupied byte whose slot lies in the range firstSlot until
+ * endSlot; by default that is the whole table. invoke makes a fresh copy through create
  * that holds the collector. byteCount is 0 on the first pass and 1 after an emit has suspended.
  * The fields keep the scan position, so scanning resumes right after the byte last emitted.
  */
@@ -9,9 +10,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SlotFlowCollector(
+/**
+ * firstSlot is the lowest slot that may be emitted and endSlot the first one that may not. Bounds
+ * outside the table are allowed, and an empty range emits nothing.
+ */
+class SlotFlowCollector @JvmOverloads constructor(
     val slotOwner: SlotOwner,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    val firstSlot: Int = 0,
+    val endSlot: Int = Int.MAX_VALUE
 ) : SuspendLambdaBase2(2, continuation),
     Function2<CollectableFlow<in Int>, Continuation<Unit>?, Any?> {
     override fun invoke(p1: CollectableFlow<in Int>, p2: Continuation<Unit>?): Any? {
@@ -34,12 +41,32 @@
         value: Any?,
         completion: Continuation<*>?
     ): Continuation<Unit> {
-        val copy = SlotFlowCollector(slotOwner, completion as Continuation<Unit>?)
+        val copy = SlotFlowCollector(
+            slotOwner,
+            completion as Continuation<Unit>?,
+            firstSlot,
+            endSlot
+        )
         copy.collectorValue = value
         return copy as Continuation<Unit>
     }
 
-    // Emits the index of every occupied slot; each metadata byte below 0x80 marks a full slot
+    // Sets each byte of the word whose slot is outside firstSlot until endSlot to 0x80, which is
+    // never emitted. The word must not end before firstSlot and must begin before endSlot.
+    private fun clipToRange(word: Long, index: Int): Long {
+        val base = index shl 3
+        var keep = -1L
+        if (firstSlot > base) {
+            keep = keep shl ((firstSlot - base) shl 3)
+        }
+        if (endSlot - base < 8) {
+            keep = keep and ((1L shl ((endSlot - base) shl 3)) - 1L)
+        }
+        return (word and keep) or (-9187201950435737472L and keep.inv())
+    }
+
+    // Emits the index of every occupied slot from firstSlot until endSlot; each metadata byte below
+    // 0x80 marks a full slot
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val metadata: LongArray
@@ -57,7 +84,11 @@
                 if (lastIndex < 0) {
                     return Unit
                 }
-                index = 0
+                // Words that end before firstSlot are never read.
+                index = maxOf(firstSlot, 0) shr 3
+                if (index > lastIndex) {
+                    return Unit
+                }
             }
             1 -> {
                 var slot = loopIndex
@@ -102,7 +133,12 @@
             )
         }
         while (true) {
-            var word = metadata[index]
+            // endSlot is checked here and does not lower lastIndex, because the number of bytes
+            // examined in a word depends on lastIndex.
+            if ((index shl 3) >= endSlot) {
+                return Unit
+            }
+            var word = clipToRange(metadata[index], index)
 
             // The test is false only when each of the 8 bytes has its top bit set and its lowest
             // bit clear, so no byte is below 0x80 and the word is skipped.
